The receive loop in the TCP control thread is harder to read than it should be. The readiness check after select() uses an empty if-branch with all the work in the else. The walk over the selected keys is inlined in the middle of the endless loop. Which callback outlives its first reply is decided by a switch whose only case is the literal "10". I want the loop and the dispatch rule to read plainly, with the rule for the kept callback stated in one place. Message handling, logging and callback lifetimes must stay exactly as they are now.

Today run() blocks in TCPClient.selector.select() and stores the count in len. It then tests len > 0 with an empty body, and the else branch logs "selector 's len is less then zero..." and continues. After that it fetches the selected-key set into a local Set, walks it with an iterator, passes readable keys to readProcess, and removes each key by hand. All of this sits inside the try of the endless loop. The logic is correct. The empty branch, though, makes the reader invert the condition in their head, and the key walk buries the short outer loop.

In readProcess, after the callback runs, a switch on majorMinor decides its fate. The case "10" simply breaks, and the default removes the handler. A switch with one case that does nothing and a default that does the real work is just a negated equality test spelled out at length. The special key is also a bare literal inside the method, while the class header and the inline comment both describe it as a rule of the class.

My plan has four parts. The "10" key becomes a named constant next to the handlers map. A small static isPersistent(String) compares against that constant, and readProcess removes the handler only when isPersistent is false. The readiness check becomes if (len <= 0) with the log and the continue, which is the exact complement of len > 0, so no case changes. The key walk moves into a private handleSelectedKeys(), and run() calls it after the check. That method takes the iterator straight from selectedKeys(), so the Set local and its import go away.

I considered a different shape for readProcess: take the handler out of the map first (remove or get depending on the key) and then call it. I am not doing that because it changes behaviour in two ways. Today the callback runs before the removal. A callback that calls addHandler with its own key has that registration dropped right after it returns, and a callback that throws leaves its handler in the map, because the exception escapes before the removal. Keeping call-then-remove preserves both. I also leave the map type alone. Its unsynchronised use from addHandler and this thread is a separate concern, not a simplification.

Exception flow needs a check as well. In the present loop, an exception from readProcess or isReadable skips iterator.remove() for that key and lands in the catch of run(). With the walk in handleSelectedKeys() the exception propagates out of the method unchanged, reaches the same catch, and the current key is again left in the selected set. readProcess declares no checked exceptions, so the new private method needs no throws clause. The comment about the wakeup in registerListener leading to "the continue below" stays true, because the continue is still right below it. The header comment about the "10" callback also stays accurate.

Two example inputs. First, select() returns 0 after a wakeup. Under the present lines, len > 0 is false, so the else logs and continues. Under the new lines, len <= 0 is true, so the same message is logged and the loop continues. Second, a reply with key "21" arrives and a handler for "21" is registered. Now the callback gets the data, the switch falls to default, and the entry is removed. With the new lines, isPersistent("21") is false and the entry is removed the same way. For key "10", both versions call the callback and keep the entry.

isPersistent uses the constant's equals, so a null key would give false instead of the NullPointerException a switch on null throws. That case cannot reach the check, because it sits inside the non-null callback branch and a HashMap.get(null) only finds something if a null key was ever added.

A test should pin down that a "10" handler fires on two consecutive messages. It should check that a one-shot handler fires once and a second message with the same key is dropped. It should check that a handler re-registering its own key inside the callback is still removed, and that a throwing callback leaves its handler registered. A select() result of 0 should produce the log line and no dispatch.

@@ -16,9 +16,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class ReceiveMsgThread extends Thread {
+    private static final String PERSISTENT_MAJOR_MINOR = "10";//该key的回调保留，其余回调使用一次后移除
     private static HashMap<String, Controller.ControllerCallBackFun> handlers = new HashMap<String, Controller.ControllerCallBackFun>();//用来判断该返回是结果获取还是普通IO消息
 
     @Override
@@ -30,24 +30,11 @@
                 // The wakeup in registerListener can make it return 0, which leads to the continue
                 // below.
                 int len = TCPClient.selector.select();//阻塞等待，返回值监听触发，返回触发个数
-                if (len > 0) {
-                } else {
+                if (len <= 0) {
                     LogUtil.LogI("selector 's len is less then zero...");
                     continue;
                 }
-                Set<SelectionKey> sks = TCPClient.selector.selectedKeys();
-                Iterator<SelectionKey> iterator = sks.iterator();
-                while (iterator.hasNext()) {
-                    SelectionKey sk = iterator.next();
-                    if (sk.isReadable()) {
-                        LogUtil.LogI("msg读取...");
-                        readProcess(sk);
-                        //循环读取服务器返回信息
-                    }
-                    // Handled keys must be removed by hand, or the selector would report the same
-                    // key again on the next pass.
-                    iterator.remove();
-                }
+                handleSelectedKeys();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,13 +50,28 @@
         if (controlerCallBackFun != null) {
             byte[] data = SocketChannelHelper.readData(datas);
             controlerCallBackFun.callBack(data);
-            switch (majorMinor) {  //"10"的回调保留，其余回调使用一次后移除
-                case "10":
-                    break;
-                default:
-                    handlers.remove(majorMinor);
-                    break;
+            if (!isPersistent(majorMinor)) {  //"10"的回调保留，其余回调使用一次后移除
+                handlers.remove(majorMinor);
             }
+        }
+    }
+
+    private static boolean isPersistent(String majorMinor) {
+        return PERSISTENT_MAJOR_MINOR.equals(majorMinor);
+    }
+
+    private void handleSelectedKeys() {
+        Iterator<SelectionKey> iterator = TCPClient.selector.selectedKeys().iterator();
+        while (iterator.hasNext()) {
+            SelectionKey sk = iterator.next();
+            if (sk.isReadable()) {
+                LogUtil.LogI("msg读取...");
+                readProcess(sk);
+                //循环读取服务器返回信息
+            }
+            // Handled keys must be removed by hand, or the selector would report the same
+            // key again on the next pass.
+            iterator.remove();
         }
     }
 
